When the friend list sync finds that someone is no longer a friend, it deletes only the contact row. That person's "added" notify record and any pending invite stay behind. An explicit delete clears all three. Likewise, when someone accepts our application and first shows up through the sync, the invite recorded for that application is never cleared.

The sync should leave the invite and notify tables in the same state as the explicit delete and accept paths do. That state should hold even if the sync is interrupted and has to run again.

The worker has two routes by which a friendship can end locally. The first is `onDeleteFriendOk`, for a delete the user sends. It removes the contact row through `SocialContactDAO.delete`, the added-notify record through `SocialContactNotifyDAO.delectAdded` and any invite through `SocialInviteDAO.deleteInvite`, and only then posts `NOTIFY_SOCIAL_DELETE_FRIEND`. The second is the diff in `onGetContactListOk`. There, every id left in `ls` after the server list is matched is passed to `SocialContactDAO.delete(resolver, id)` and nothing else. A friend removed on another device, or by the other side, therefore loses the contact row but keeps the notify and invite rows that the explicit path would have cleared. The class header promises that success callbacks which change friendship state bring the contact, invite and notify tables in line with the server. The sync is such a callback, and today it only half keeps that promise.

The same gap exists on the adding side. `onAddFriendApplicationOk` records `SocialInviteDAO.addInvite(userId, 0)` once the server accepts our application. If the other person later agrees, we learn about it only through the list sync: their id turns up in `friendList`, `ls.remove(userId)` returns false, and a contact is inserted. The invite from our application is never touched, so the local invite table still shows a pending application to someone who is already a friend. `onProcessFriendApplicationOk`, which handles the opposite direction, calls `deleteInvite` whatever the answer was. So the intent is clearly that a settled application leaves no invite behind.

Here is a concrete case. Stored contacts are 1, 2, 3. There is an invite row for 4, from our own application, and one for 1. There is an added-notify row for 1. The server returns 2, 3, 4 with a new version. Today the diff inserts contact 4, calls `CardWorker.appendUser(4)`, deletes contact 1 and saves the version. Afterwards the invite rows for 1 and 4 and the notify row for 1 all remain. With the fix, the same input ends with contacts 2, 3, 4, no invite for 1 or 4, and no added-notify row for 1. This is exactly what an explicit delete of 1 plus an accept of 4 would have left.

For removal I want one place that knows what "remove a friend locally" means. Then `onDeleteFriendOk` and the sync cannot drift apart again. A small private static `removeLocalFriend(ContentResolver, long)` beside the callbacks does it: it clears the added-notify record, the invite and the contact row. `onDeleteFriendOk` calls it with the resolver it already obtains from `CoreContext`. The sync calls it for every id still in `ls`. I considered copying the two extra DAO calls into the sync's delete loop instead. It is shorter, but it repeats the very duplication that let the two paths diverge in the first place.

The order inside that helper matters because of the existing comment on the version. The version is saved only after all inserts and deletes, so an exception partway leaves the old version and the next fetch runs the diff again. That retry only heals the side tables if the contact row is the last thing to go. On the rerun, `getAllIds` still returns an id whose contact survived, and the helper runs again for it. If the contact row went first and `delectAdded` then threw, the rerun would no longer see that id in `ls`, and the notify and invite rows would be orphaned for good. So the helper clears notify and invite first and deletes the contact last. `onDeleteFriendOk` currently deletes the contact first. Through the helper, its order changes, but only within the callback. Once it returns, the same three rows are gone, and the notification still goes out only afterwards. The receiver sees nothing different.

The same reasoning fixes where the invite is cleared for a newly appearing friend. I put `SocialInviteDAO.deleteInvite(userId)` inside the `if (!ls.remove(userId))` branch, before the `SocialContact` is built and inserted. If the insert then fails, the rerun finds the id still missing from `ls` and takes the branch again. Deleting an invite that is already gone should be harmless, since the explicit delete path already calls `deleteInvite` for users who may have no invite. The reverse order would let an insert succeed and the invite delete fail, and the rerun would then skip the branch because the id is now stored.

I keep the invite cleanup on the new-friend branch only. For ids already stored as contacts, the existing invite state was settled when they became friends, either by `onProcessFriendApplicationOk` or by an earlier sync that now does the cleanup. Touching every matched id on every sync would add a write per friend for no gain.

I leave the added-notify record alone for new friends. That record is probably the "someone added you" notice, and a friend who has just appeared is the one case where it should survive. Only `delectAdded` on removal mirrors what `onDeleteFriendOk` already does.

The short-circuit on an unchanged version stays as it is. When `getSocialFriendVersion()` equals `version`, no diff runs and `NOTIFY_SOCIAL_FRIEND_LIST_NOCHANGE` is sent with true. Nothing in this fix needs to run in that case, because the tables were brought in line when that version was first stored. The failure callback and the callbacks other than `onDeleteFriendOk` are untouched.

Nothing a caller sees changes. The constructor, the listener methods, the notification names, the codes 1048579 and 1048580, the `user_id` key and the boolean flags on the list notifications stay the same. `SocialAidlHandler` and `PhoneBookRunner` only construct the worker, so they are unaffected. The only observable difference is in the database: after a sync that adds or drops friends, the invite and notify tables no longer hold rows for those friends. Screens that list pending invites should stop showing already accepted applications.

The comments need to match. The diff comment in `onGetContactListOk` currently says leftover ids are "deleted". It should say they are removed the same way an explicit delete removes them, and that new ids lose their invite. The comment in `onDeleteFriendOk` should mention that it shares the helper with the sync. The version comment should spell out why the contact row goes last, so that a later tidy-up does not reorder it. I also add one sentence to the class header saying that list sync follows the same rule as the single-friend callbacks.

One smaller point: `ls` holds `Long` and the helper takes `long`, so the call unboxes. `ls` comes from `getAllIds` and holds stored ids, so a null element is not expected there. The removal itself still goes through `List.remove(Object)` as before, and the comment about value matching stays true.

A test should start from the example above. Seed contacts 1, 2, 3, invites for 1 and 4 and an added-notify row for 1, then feed `onGetContactListOk` a new version with 2, 3, 4. It should assert that all three side rows are gone and that contacts 2, 3, 4 remain. A second case should make the insert of 4 throw. It should check that the stored version is unchanged and that a repeated call still ends with no invite for 4. A third should confirm that `onDeleteFriendOk` still clears all three tables before `NOTIFY_SOCIAL_DELETE_FRIEND` with 1048579 is sent.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of friend operations sent through SocialContactBroker. Success callbacks
  * that change friendship state first bring the local contact, invite and notify tables in line
- * with the server, then post a notification to the main side. Every failure callback only posts.
+ * with the server, then post a notification to the main side. The friend list sync follows the
+ * same rule, so a friend added or dropped there ends with the same invite and notify rows as one
+ * handled by the single-friend callbacks. Every failure callback only posts.
  * Notifications that carry a user id put it under "user_id" and use 1048579 for success and
  * 1048580 for failure, while the friend list notifications use a boolean flag instead.
  */
@@ -67,12 +69,10 @@
     @Override
     public void onDeleteFriendOk(long userId) {
         // The contact row, its added-notify record and any invite are all removed before the
-        // notification goes out, so a receiver that reloads already sees the friend gone.
-        SocialContactDAO.delete(CoreContext.getInstance().getContext()
+        // notification goes out, so a receiver that reloads already sees the friend gone. The
+        // list sync drops friends through the same helper, so both paths leave the same state.
+        removeLocalFriend(CoreContext.getInstance().getContext()
                 .getContentResolver(), userId);
-        SocialContactNotifyDAO.delectAdded(CoreContext.getInstance()
-                .getContext().getContentResolver(), userId);
-        SocialInviteDAO.deleteInvite(userId);
         Bundle bundle = new Bundle();
         bundle.putLong("user_id", userId);
         CoreService.sendToMain("NOTIFY_SOCIAL_DELETE_FRIEND",
@@ -101,14 +101,21 @@
         ContentResolver resolver = CoreContext.getInstance().getContext()
                 .getContentResolver();
         // Diffs the server list against the stored ids. Each server id found in ls is struck from
-        // it, and ids not found are new and get inserted. Whatever remains in ls afterwards is no
-        // longer a friend and is deleted. Example: stored 1,2,3 against server 2,3,4 inserts 4 and
-        // deletes 1.
+        // it, and ids not found are new: their pending invite is cleared and they get inserted.
+        // Whatever remains in ls afterwards is no longer a friend and is removed exactly as an
+        // explicit delete removes it, contact row, added-notify record and invite alike. Example:
+        // stored 1,2,3 against server 2,3,4 inserts 4 and clears its invite, and removes 1 with
+        // its notify and invite rows.
         List<Long> ls = SocialContactDAO.getAllIds(resolver);
         for (Long userId : friendList) {
             // userId is a Long, so this calls List.remove(Object), which matches by value rather
             // than by index.
             if (!ls.remove(userId)) {
+                // A friend that shows up here settled any application between us, such as one
+                // recorded by onAddFriendApplicationOk, so its invite is stale. It is cleared
+                // before the insert: if the insert fails the id is still missing from the stored
+                // ids on the next fetch, and this branch runs again.
+                SocialInviteDAO.deleteInvite(userId);
                 SocialContact contact = new SocialContact();
                 contact.userId = userId;
                 // Only newly inserted contacts take a remark name from records; contacts already
@@ -120,11 +127,15 @@
                 CardWorker.appendUser(userId);
             }
         }
+        // Friends dropped by the server lose their notify and invite rows as well as the contact
+        // row, the same as an explicit delete in onDeleteFriendOk.
         for (Long id : ls) {
-            SocialContactDAO.delete(resolver, id);
+            removeLocalFriend(resolver, id);
         }
         // The version is saved only after all inserts and deletes finish, so an exception partway
-        // leaves the old version and the next fetch runs the diff again.
+        // leaves the old version and the next fetch runs the diff again. Because the contact row
+        // is the last thing removed for a dropped friend and the first thing written for a new
+        // one, a rerun still sees every id whose cleanup did not finish and repeats it.
         setting.setSocialFriendVersion(version);
         CoreService.sendToMain("NOTIFY_SOCIAL_FRIEND_LIST_CHANGED", true);
     }
@@ -193,4 +204,19 @@
         CoreService.sendToMain("NOTIFY_UPDATE_FRIEND_REMARKNAME",
                 1048579, bundle);
     }
+
+    /**
+     * Removes every local trace of a friendship with userId: the added-notify record, any
+     * pending invite and the contact row. Both the explicit delete and the friend list sync go
+     * through here, so the three tables cannot drift apart between the two paths.
+     * <p>
+     * The contact row is deleted last on purpose. The list sync finds the friends to remove by
+     * reading the stored contact ids, so if anything fails partway the contact is still there on
+     * the next fetch and the whole cleanup runs again instead of leaving orphaned rows behind.
+     */
+    private static void removeLocalFriend(ContentResolver resolver, long userId) {
+        SocialContactNotifyDAO.delectAdded(resolver, userId);
+        SocialInviteDAO.deleteInvite(userId);
+        SocialContactDAO.delete(resolver, userId);
+    }
 }
